The start command saves only the main screen as a PNG. The onboarding screen and the source picker are printed as text, but there is no way to see what they actually look like without stepping through the app by hand. A run with `-Dmangarock.allScreens=true` should also save those two screens as PNGs, in the same folder as the main-screen image. Without the property, the command should behave exactly as it does now: the same single file and the same output.

The test walks through a first run. It opens `OnboardingActivity`, prints its texts, skips onboarding and dismisses the dialog. Then it waits for "Harbor Scans" in the source picker, prints that screen and taps the source. Finally it waits for "Dragon Harbor" on `MainActivity`. Only that last screen is rendered. The decor view is drawn into an ARGB_8888 bitmap, and the bitmap is compressed to the file named by `mangarock.screenshot` (`target/main-screen.png` by default). The two earlier screens produce text only, so a layout problem on them shows up nowhere visual. That is the gap.

The file already has everything needed to draw a screen. The rendering code sits inline in the test method, though, and is tied to the main screen's file. I want to pull it into a helper that takes a label, the root view and the target file, and have the main screen go through that helper too. The helper prints "Screenshot of the " plus the label plus the file. Passing "main screen" as the label reproduces today's line "Screenshot of the main screen: " followed by the absolute path, so that line does not change. Resolving the main file also becomes a small helper. The extra screens need its parent folder, and the default path should be written in one place only.

I also considered making the extra screenshots unconditional. That would change what a plain run leaves in `target/` and prints. The task is to add an option, not to change the default, so the extra saving sits behind a system property. The test already reads its settings this way, since `mangarock.screenshot` is one. `Boolean.getBoolean("mangarock.allScreens")` is true only when the property is set to "true", ignoring case. An unset property, or any other value, keeps the current behaviour: one PNG and the same lines of output.

The extra files go into the folder of the main-screen file, named `onboarding.png` and `select-source.png`. Deriving the folder from `mangarock.screenshot` means a caller who redirects the main screenshot also redirects the others, with no second property to learn. The file is made absolute before `getParentFile()` is called, so the parent is never null, even for a bare file name such as `shot.png`. The helper still calls `mkdirs()` on the parent, as the current code does.

Timing matters. The onboarding shot has to be taken right after its texts are printed, before `btn_skip` is clicked and the dialog opens. The picker shot belongs after `waitForText(sources, "Harbor Scans")` and before the tap, so the list is filled when it is drawn. Each call sits right next to the matching `print` call, which keeps text and image describing the same state. Both screens are printed from their decor view at those points, so their views are probably already laid out. If one were not, `Bitmap.createBitmap` would reject a zero width or height, and the test would fail loudly rather than write an empty image. That seems the right outcome for an opt-in check.

Here is an example. With no properties set, the run prints the three text blocks and then "Screenshot of the main screen: <abs>/target/main-screen.png", as it does now. With `-Dmangarock.allScreens=true -Dmangarock.screenshot=out/main.png`, it also writes `out/onboarding.png` and `out/select-source.png`. Each is announced by "Screenshot of the onboarding screen: …" and "Screenshot of the source picker: …", printed right after that screen's text block. The main screen still goes to `out/main.png`.

There is one edge case. If someone sets `mangarock.screenshot` to a path ending in `onboarding.png`, the main shot, written last, overwrites the onboarding one. That is harmless and hard to do by accident. The two saving helpers declare `throws Exception`, like the test method, so no new import is needed. The class comment has to mention the new property, because it currently says only the main screen is saved.

To check the change, I would run the command once without the property and confirm that only the main-screen PNG appears. Then I would run it with the property and confirm the two extra files exist and are non-empty, and that each matches the text block printed just before it.

@@ -23,7 +23,9 @@
  * The start command (`mvn -q -B test -Dtest=StartProgram`, see README): starts the stand-in servers, then the program
  * in its host as a first run does (App, the launcher BootstrapActivity, onboarding skipped, the first source listed
  * chosen) and carries on to the main screen; prints the texts each screen shows and saves the main screen as a PNG
- * (the file named by the system property mangarock.screenshot, target/main-screen.png by default).
+ * (the file named by the system property mangarock.screenshot, target/main-screen.png by default). With
+ * -Dmangarock.allScreens=true it also saves the onboarding screen and the source picker, as onboarding.png and
+ * select-source.png in the folder of the main screen's PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends StandInTest {
@@ -33,6 +35,7 @@
         System.out.println("API stand-in: " + api.baseUrl() + "  account stand-in: " + account.url());
         OnboardingActivity onboarding = startProgram(OnboardingActivity.class);
         print("Onboarding", onboarding.getWindow().getDecorView());
+        saveAlso("onboarding screen", "onboarding.png", onboarding.getWindow().getDecorView());
         onboarding.findViewById(R.id.btn_skip).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -40,6 +43,7 @@
         final View sources = picker.findViewById(R.id.recycler_view);
         waitForText(sources, "Harbor Scans");
         print("Select a source", picker.getWindow().getDecorView());
+        saveAlso("source picker", "select-source.png", picker.getWindow().getDecorView());
         tap(sources, "Harbor Scans");
 
         MainActivity main = follow(picker, MainActivity.class);
@@ -50,14 +54,33 @@
         View screen = main.getWindow().getDecorView();
         print("Main screen", screen);
 
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File(System.getProperty("mangarock.screenshot", "target/main-screen.png")).getAbsoluteFile();
+        save("main screen", screen, screenshotFile());
+    }
+
+    /** The main screen's PNG: the file named by mangarock.screenshot, target/main-screen.png by default. */
+    private static File screenshotFile() {
+        return new File(System.getProperty("mangarock.screenshot", "target/main-screen.png")).getAbsoluteFile();
+    }
+
+    /**
+     * With -Dmangarock.allScreens=true, also saves the given screen as a PNG called name, in the folder of the main
+     * screen's PNG; without it, does nothing.
+     */
+    private static void saveAlso(String screen, String name, View root) throws Exception {
+        if (!Boolean.getBoolean("mangarock.allScreens")) {
+            return;
+        }
+        save(screen, root, new File(screenshotFile().getParentFile(), name));
+    }
+
+    private static void save(String screen, View root, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of the main screen: " + file);
+        System.out.println("Screenshot of the " + screen + ": " + file);
     }
 
     private static void print(String screen, View root) {
